CMPCertRepMessage repeats the same wiring in many places. Each constructor spells out the generated type name again. Every accessor recasts the underlying data. The CMPCertificate wrapping in CMPCaPubs.add is written out a second time in setCaPubs. CMPCaPubs.get and getCaPubs both look up the same value twice. This makes the class noisy, and the two copies of the certificate wrapping can drift apart. The code should be tidied so each piece exists once. Nothing callers see may change: encodings, null returns, thrown exceptions and element order all stay exactly as they are.

The class wraps the generated CertRepMessage and its nested CaPubs type. Both wrappers pass the fully qualified type name to the ASNMessageRoot constructor. The outer class does this in four constructors and also passes the same literal to ASN1Util.decode. The nested CMPCaPubs repeats its own dotted name in four constructors. The constructor taking a CMPCertResponse array copies the body of the no-argument constructor line for line before calling setResponse. The CMPCaPubs constructor taking an X509Certificate array does the same before its add loop. Folding each name into one constant and chaining the array constructors through this() removes that repetition without changing the values passed to super.

There is one trap in the name constants. The byte-array constructor of CMPCaPubs decodes with CertRepMessage.CaPubs.class.getName(), not with the dotted literal given to super. For a nested class, getName() yields the binary name with a dollar sign, so the two strings differ. I leave that decode call exactly as it is and use the new constant only where the dotted literal stood. The outer byte-array constructor is different: it passes the same literal to both super and decode, so there one constant serves both.

The second kind of repetition is the cast. The outer class writes ((CertRepMessage)this.asn1_data) in setResponse, setCaPubs, getResponse and twice in getCaPubs. CMPCaPubs writes ((CertRepMessage.CaPubs)this.asn1_data) in add, twice in get, and in getSize. A private accessor in each class that returns the typed value makes the call sites read as plain field access. I keep these accessors private because the public surface should not grow. Callers only use getCaPubs, getResponse, setCaPubs, get, getSize and the constructors.

The double lookups follow from the cast style. getCaPubs calls getCaPubs() on the generated object once for the null test and again to build the wrapper. get(index) calls the generated get(index) once for the null test and again for the value. Reading each into a local first gives the same result with one call. In get I keep the existing else block around the choice check and conversion. Then only the head of the method changes, and the ASN1ChoiceException message and the toJcaCert call stay exactly as written.

The most worthwhile piece is the certificate wrapping. CMPCaPubs.add turns an X509Certificate into a CMPCertificate with CMPCertificate.createCMPCertificateWithX509v3PKCert(ASN1Util.toOssCert(certificate)). setCaPubs does the same two calls inline, through a temporary Certificate variable. Today these are two copies of one rule. If one ever changes how it builds the x509v3PKCert alternative, the other silently keeps the old form. I pull that expression into one private static helper on the outer class that takes an X509Certificate and returns the CMPCertificate. It declares the four exceptions add already declares: DecodeFailedException, CertificateEncodingException, DecodeNotSupportedException and IOException. The nested static class can call a private static member of its enclosing class directly, so add uses it. setCaPubs passes caPubs.get(i) to it.

I consider a shorter setCaPubs that installs the CaPubs object held by the argument directly, and I reject it. The method builds a fresh generated CaPubs from converted entries. Its comments state that each entry is read back through CMPCaPubs.get, so a non-x509v3PKCert entry raises ASN1ChoiceException. Handing over the argument's data would drop that check. It would also make the message share state with the caller's CMPCaPubs. So the loop stays. It still reads through get, still sizes the array from getSize, and still calls setCaPubs with a new CertRepMessage.CaPubs. I only replace its inner conversion and loop bound. I also rewrite the loop's comment so it still says what happens and points to add as the other user of the same conversion.

Take as an example a CMPCertRepMessage with one response and a CMPCaPubs built from a single CA certificate. Today setCaPubs asks getSize, which gives 1. It calls get(0), which checks the chosen flag and converts to the JCA form. It then calls toOssCert and createCMPCertificateWithX509v3PKCert and stores a one-element CaPubs. After the change the same get(0) runs, the helper performs the same two calls, and the same one-element CaPubs is stored. Encoding and decoding such a message must still give getCaPubs().getSize() of 1, and get(0) must return a certificate with the same encoding as the input. The existing test already checks exactly that.

For the edge cases: getCaPubs on a decoded message without caPubs still returns null, because the single read is compared against null before any wrapper is built. getResponse keeps its null return when no response is present, since only the source of the Response changes. A caPubs entry that is not x509v3PKCert still throws ASN1ChoiceException from get, both when read directly and while setCaPubs copies entries. Element order in setResponse, setCaPubs and the array constructor of CMPCaPubs is unchanged, because the loops still run from 0 upward. The constructors chained through this() do the same work in the same order as before: super with the same name, a new generated object, then the setter or add loop.

Beyond this class, probably nothing else has to change. Callers build the class with byte arrays, AbstractData or response arrays, read getCaPubs into fields, and reach CMPCaPubs by its nested name. All of those signatures and their checked exceptions stay as they are. The Certificate import remains in use because the cast in get still names it. The test suite already covers the round trip and the choice failure. A useful extra case would call setCaPubs with a CMPCaPubs holding two certificates, then confirm that both come back in order and that decoding the encoded message gives the same two encodings.

@@ -30,8 +30,10 @@
  */
 public class CMPCertRepMessage extends ASNMessageRoot {
     
+    private static final String CERT_REP_MESSAGE_TYPE = "com.telrenex.asn1comp.pkixcmp.CertRepMessage";
+    
     public CMPCertRepMessage() {
-        super("com.telrenex.asn1comp.pkixcmp.CertRepMessage");
+        super(CERT_REP_MESSAGE_TYPE);
         this.asn1_data = new CertRepMessage();
     }
     
@@ -40,19 +42,29 @@
      * is called.
      */
     public CMPCertRepMessage(CMPCertResponse[] response) {
-        super("com.telrenex.asn1comp.pkixcmp.CertRepMessage");
-        this.asn1_data = new CertRepMessage();
+        this();
         setResponse(response);
     }
     
     public CMPCertRepMessage(byte[] certRepMessage) throws DecodeFailedException, DecodeNotSupportedException, IOException {
-        super("com.telrenex.asn1comp.pkixcmp.CertRepMessage");
-        this.asn1_data = ASN1Util.decode("com.telrenex.asn1comp.pkixcmp.CertRepMessage", certRepMessage);
+        super(CERT_REP_MESSAGE_TYPE);
+        this.asn1_data = ASN1Util.decode(CERT_REP_MESSAGE_TYPE, certRepMessage);
     }
     
     public CMPCertRepMessage(AbstractData certRepMessage) {
-        super("com.telrenex.asn1comp.pkixcmp.CertRepMessage");
+        super(CERT_REP_MESSAGE_TYPE);
         this.asn1_data = certRepMessage;
+    }
+    
+    private CertRepMessage certRepMessage() {
+        return (CertRepMessage)this.asn1_data;
+    }
+    
+    /**
+     * Wraps a certificate as the x509v3PKCert alternative of CMPCertificate.
+     */
+    private static CMPCertificate toCMPCertificate(X509Certificate certificate) throws DecodeFailedException, CertificateEncodingException, DecodeNotSupportedException, IOException {
+        return CMPCertificate.createCMPCertificateWithX509v3PKCert(ASN1Util.toOssCert(certificate));
     }
 
     //setter
@@ -67,7 +79,7 @@
         for( int i=0; i<response.length; i++) {
             certResponse[i] = (CertResponse) response[i].toAbstractData(); 
         }
-        ((CertRepMessage)this.asn1_data).setResponse( new CertRepMessage.Response(certResponse));
+        certRepMessage().setResponse( new CertRepMessage.Response(certResponse));
     }
     /**
      * OPTIONAL
@@ -77,18 +89,18 @@
         // Each certificate is read back through CMPCaPubs.get, so an entry that is not
         // x509v3PKCert throws ASN1ChoiceException here.
         CMPCertificate[] cmpCert = new CMPCertificate[caPubs.getSize()];
-        for( int i=0; i<caPubs.getSize(); i++) {
-            Certificate x509v3PKCert = ASN1Util.toOssCert(caPubs.get(i));
+        for( int i=0; i<cmpCert.length; i++) {
             // Converts each entry back to the generated form and wraps it as the x509v3PKCert
-            // alternative before the new CaPubs replaces any earlier one.
-            cmpCert[i] = CMPCertificate.createCMPCertificateWithX509v3PKCert(x509v3PKCert);
+            // alternative, the same way CMPCaPubs.add does, before the new CaPubs replaces any
+            // earlier one.
+            cmpCert[i] = toCMPCertificate(caPubs.get(i));
         }
-        ((CertRepMessage)this.asn1_data).setCaPubs(new CertRepMessage.CaPubs(cmpCert));
+        certRepMessage().setCaPubs(new CertRepMessage.CaPubs(cmpCert));
     }
     
     //getter
     public CMPCertResponse[] getResponse() {
-        CertRepMessage.Response response = ((CertRepMessage)this.asn1_data).getResponse();
+        CertRepMessage.Response response = certRepMessage().getResponse();
         // Returns null when no response is set, so callers must tell null apart from an empty
         // array.
         if( response == null )
@@ -103,9 +115,10 @@
     }
     public CMPCaPubs getCaPubs() throws DecodeFailedException, DecodeNotSupportedException, IOException {
         // caPubs is OPTIONAL, so a missing field returns null instead of an empty CMPCaPubs.
-        if( ((CertRepMessage)this.asn1_data).getCaPubs() == null )
+        CertRepMessage.CaPubs caPubs = certRepMessage().getCaPubs();
+        if( caPubs == null )
             return null;
-        return new CMPCaPubs(((CertRepMessage)this.asn1_data).getCaPubs());
+        return new CMPCaPubs(caPubs);
     }
 
     /**
@@ -113,15 +126,16 @@
      */
     public static class CMPCaPubs extends ASNMessageRoot {
         
+        private static final String CA_PUBS_TYPE = "com.telrenex.asn1comp.pkixcmp.CertRepMessage.CaPubs";
+        
         public CMPCaPubs() {
-            super("com.telrenex.asn1comp.pkixcmp.CertRepMessage.CaPubs");
-            this.asn1_data = new com.telrenex.asn1comp.pkixcmp.CertRepMessage.CaPubs();
+            super(CA_PUBS_TYPE);
+            this.asn1_data = new CertRepMessage.CaPubs();
         }
         
         
         public CMPCaPubs(X509Certificate[] certificates) throws DecodeFailedException, CertificateEncodingException, DecodeNotSupportedException, IOException {
-            super("com.telrenex.asn1comp.pkixcmp.CertRepMessage.CaPubs");
-            this.asn1_data = new com.telrenex.asn1comp.pkixcmp.CertRepMessage.CaPubs();
+            this();
             // Certificates are added in array order, and that order is kept in the encoded
             // SEQUENCE.
             for( int i=0; i<certificates.length; i++)
@@ -129,18 +143,18 @@
         }
         
         public CMPCaPubs(byte[] cmpCaPubs) throws DecodeFailedException, DecodeNotSupportedException, IOException {
-            super("com.telrenex.asn1comp.pkixcmp.CertRepMessage.CaPubs");
+            super(CA_PUBS_TYPE);
             this.asn1_data = ASN1Util.decode(CertRepMessage.CaPubs.class.getName(), cmpCaPubs);
         }
         
         public CMPCaPubs(AbstractData cmpCaPubs) throws DecodeFailedException, DecodeNotSupportedException, IOException {
-            super("com.telrenex.asn1comp.pkixcmp.CertRepMessage.CaPubs");
+            super(CA_PUBS_TYPE);
             this.asn1_data = cmpCaPubs;
         }
         
         //setter
         public void add(X509Certificate certificate) throws DecodeFailedException, CertificateEncodingException, DecodeNotSupportedException, IOException {
-            ((CertRepMessage.CaPubs)this.asn1_data).add( CMPCertificate.createCMPCertificateWithX509v3PKCert(ASN1Util.toOssCert(certificate)));
+            caPubs().add( toCMPCertificate(certificate));
         }
         
         //getter
@@ -153,11 +167,11 @@
          * @throws EncodeNotSupportedException
          */
         public X509Certificate get(int index) throws ASN1ChoiceException, EncodeFailedException, CertificateException, EncodeNotSupportedException {
+            CMPCertificate cmpCertificate = caPubs().get(index);
             // Returns null when the generated list holds no entry at this index.
-            if( ((CertRepMessage.CaPubs)this.asn1_data).get(index) == null )
+            if( cmpCertificate == null )
                 return null;
             else {
-                CMPCertificate cmpCertificate = ((CertRepMessage.CaPubs)this.asn1_data).get(index);
                 // 1: x509v3PKCert 선택
                 if(cmpCertificate.getChosenFlag() != CMPCertificate.x509v3PKCert_chosen ) 
                     throw new ASN1ChoiceException("CMPCertificate는 x509v3PKCert이어야 합니다.");
@@ -166,7 +180,11 @@
         }
         
         public int getSize() {
-            return ((CertRepMessage.CaPubs)this.asn1_data).getSize();
+            return caPubs().getSize();
+        }
+        
+        private CertRepMessage.CaPubs caPubs() {
+            return (CertRepMessage.CaPubs)this.asn1_data;
         }
         
     }
